The radar settings sheet is supposed to stay hidden on tablets while a modal is open, but that rule is only checked at the moment the modal opens or closes. If the device class or the tablet overlay setting changes while the modal is already up, nothing checks the rule again, and the sheet can stay visible in a state where it should be hidden. The sheet should be hidden as soon as the rule starts to apply, whichever of these inputs changed last. Opening or closing a modal must keep working as it does now.

The modal observer collects `isModalOpen()` and, for each emission, passes three inputs to `shouldHideSettingsSheetForModal`: the device class, the open flag and `showTabletOverlay`. Only the open flag is observed. The device class comes from a one-off `snapshot()`, and the overlay flag is read from `model.settings` inside the same `onEach`. The decision is therefore correct for the instant of the modal event, but it is never revisited when either of the other two inputs changes.

Take a foldable with the settings sheet visible, and assume the rule is false for its folded device class and true for the unfolded one. The modal opens while the device is folded, so `isOpen` is true, the rule returns false and `isSettingsSheetVisible` stays true. The user then unfolds the device. `isModalOpen()` has nothing new to emit, so the present code does not run and the sheet stays visible next to the modal. With all three inputs observed, the device class change triggers a second evaluation with `isOpen` still true. The rule returns true, and `isSettingsSheetVisible` becomes false.

The overlay flag has the same gap, and it can also matter at startup. If the modal flow emits true before the stored radar settings have reached the model, the rule is evaluated with whatever `showTabletOverlay` holds at that moment. When the real value arrives later, the present code does not look again. An observed overlay flag corrects that case as well, because its change produces a new evaluation.

The natural tool is `combine` over the three flows, with the rule as its transform, followed by a `filter` on the result and the existing assignment to `model.settings`. I considered separate collectors for the device class and the overlay flag, each calling the rule. That would repeat the condition and the assignment, and each collector would need its own way to learn whether a modal is open right now. `combine` already keeps the latest value of each input, so the rule stays in one place.

The device class can come from `appStateRepository.flow` with a small selector in the companion object, in the same style as `screenOrientationOf`. The overlay flag can come from `_settingsFlow`, which the orientation observer already writes to. `model.settings` is probably backed by that flow, and this should be confirmed, because the overlay value has to match the one the present code reads.

Hiding the sheet itself writes to the settings, so the overlay input must not react to every settings emission. I map it to `showTabletOverlay` and apply `distinctUntilChanged`, which means that writing `isSettingsSheetVisible = false` does not trigger another evaluation. It also means that other settings changes during an open modal, including a change to the sheet's visibility, do not trigger the rule. The device class gets the same treatment, so repeated emissions of an unchanged class have no effect. I deliberately do not deduplicate the modal flow or the combined result, since each modal event should still lead to its own evaluation as it does today.

`combine` produces nothing until every input has emitted once. `_settingsFlow` has a current value, and the repository flow probably emits the current state on collection, but I want to check the latter because the modal handling now depends on it. I also expect the rule to return false while no modal is open, as its name suggests. If it did not, device class and overlay changes could hide the sheet with no modal present.

A test should open a modal under inputs where the rule is false, then change only the device class and expect `isSettingsSheetVisible` to become false. A second test should do the same with only `showTabletOverlay` changing. Two more cases protect current behaviour: a modal that opens when the rule already applies hides the sheet, and an unrelated settings change while the modal is open leaves the sheet's visibility alone. The KDoc entry for the modal observer also has to name the two additional inputs.

@@ -5,8 +5,11 @@
 import com.weather.corgikit.context.RadarSettings
 import com.weather.corgikit.maps.config.themeBasemap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class RadarSettingsCollector(private val model: RadarSettingsViewModel) {
@@ -19,8 +22,9 @@
      * Collects:
      *  1. The current radar settings.
      *  2. Screen orientation changes to close the settings sheet on portrait.
-     *  3. Modal open/close events to enforce tablet modal behaviour
-     *     (hides the settings sheet when a modal is open).
+     *  3. Modal open/close events, the device class and the tablet overlay setting
+     *     to enforce tablet modal behaviour (hides the settings sheet when a modal
+     *     is open, whichever of the three changed last).
      *  4. Theme changes to keep the basemap consistent with the user's theme.
      */
     suspend fun start(scope: CoroutineScope) {
@@ -42,19 +46,24 @@
             .onEach { model._settingsFlow.value = model.settings.copy(isSettingsSheetVisible = false) }
             .launchIn(scope)
 
-        // 3. Modal observer — hide the settings sheet when a modal opens
-        model.applicationModal
-            .isModalOpen()
-            .onEach { isOpen ->
-                if (shouldHideSettingsSheetForModal(
-                        model.appStateRepository.snapshot().deviceClass,
-                        isOpen,
-                        model.settings.showTabletOverlay
-                    )
-                ) {
-                    model.settings = model.settings.copy(isSettingsSheetVisible = false)
-                }
-            }
+        // 3. Modal observer — hide the settings sheet as soon as the modal rule applies, even if
+        // the device class or the overlay setting changes while the modal is already open
+        val deviceClassFlow = model.appStateRepository
+            .flow(::deviceClassOf)
+            .distinctUntilChanged()
+        // Only overlay changes count here, so hiding the sheet below does not trigger the rule again.
+        val showTabletOverlayFlow = model._settingsFlow
+            .map { it.showTabletOverlay }
+            .distinctUntilChanged()
+        combine(
+            model.applicationModal.isModalOpen(),
+            deviceClassFlow,
+            showTabletOverlayFlow
+        ) { isOpen, deviceClass, showTabletOverlay ->
+            shouldHideSettingsSheetForModal(deviceClass, isOpen, showTabletOverlay)
+        }
+            .filter { shouldHide -> shouldHide }
+            .onEach { model.settings = model.settings.copy(isSettingsSheetVisible = false) }
             .launchIn(scope)
 
         // 4. Theme observer — keep basemap in sync with the user's theme
@@ -77,6 +86,8 @@
 
         private fun screenOrientationOf(state: AppState): ScreenOrientation = state.screenOrientation
 
+        private fun deviceClassOf(state: AppState) = state.deviceClass
+
         /**
          * Theme and flag are read from the same state, so the skip check never mixes values from
          * different snapshots.
